viewModelModule is the only module offered for ViewModels, so a caller takes every registration or none. A test or a Koin container that only needs the widget ViewModels still registers AppViewModel and the rest, and the widget part cannot be unloaded on its own. Please make the widget ViewModels and the remaining ones available as separately loadable modules. Code that loads viewModelModule must keep getting the same types from the same definitions, and each ViewModel must still be registered in only one place in the source, so the full and partial sets cannot drift apart.

Today viewModelModule is a single module block. It starts with AppViewModel, runs through entries such as FloatingWindowViewModel, ExternalDialogViewModel and MarqueeListViewModel, and then continues with IconManageViewModel and WidgetsListViewModel in the same block. Koin loads and unloads whole Module objects, so the size of this block decides the smallest set of ViewModels a caller can work with. Nothing is wrong with resolution itself; the problem is that the two kinds of ViewModel cannot be separated from outside.

The boundary already exists in the order of the entries. IconManageViewModel is the first one that belongs to the widget screens, and everything before it belongs to the app in general. I therefore split the block just before IconManageViewModel. That keeps each registration in its current relative position, and the existing comments stay next to the entries they describe. The header comment says that two Koin modules are built, which stops being true, so it has to name the two new ones.

The registrations move into two private extension functions on Module, appViewModels and widgetViewModels. viewModelModule calls both, appViewModelModule calls the first and widgetViewModelModule calls the second. Each viewModel line is still written once, so a ViewModel added to either function appears in the full module and in the matching partial module without further work. The viewModel calls already run with a Module as their receiver inside the module block, so they compile unchanged inside these functions. The only new import is org.koin.core.module.Module.

I considered turning viewModelModule into a list of the two partial modules, but that changes its type from Module to a list, and a caller that passes it where a Module is expected would stop compiling. Koin also has a way for one module to include others, but it only exists from a certain release on, and I would have to check which version the project uses. Plain functions avoid both questions. Copying the entries into separate modules would be the shortest route, but the copies could diverge as soon as someone adds a ViewModel to only one of them.

Take a container started with widgetViewModelModule alone. A request for IconManageViewModel reaches IconManageViewModelCreator, while a request for AppViewModel fails with Koin's missing definition error, because that type is not registered there. Under the present lines the only choice is viewModelModule, where both requests succeed. With the new lines a container that loads viewModelModule still resolves AppViewModel through AppViewModelCreator and IconManageViewModel through IconManageViewModelCreator, exactly as before.

The main trap is loading viewModelModule together with one of the partial modules. The same types would then be registered twice, and whether Koin accepts that or rejects it depends on its version and override settings. I do not try to detect this in code, because a module cannot know what else its container loads. The KDoc on viewModelModule says to load either the full module or the partial ones. Loading both partial modules together is safe, since no type appears in both functions.

A partial module also does not bring the dependencies of its definitions with it. The comment next to WidgetsListViewModel says that those definitions read Application from the scope, so a container that loads only the widget part still has to provide an Application. Some creators probably ask for MainApi as well, which would mean loading apiModule too; that has to be checked for each creator. MyApplication uses KoinModules.apiModule, and that name stays, as does viewModelModule, so the application start needs no change.

A test should start a container with each partial module and check that AppViewModel is only registered by appViewModelModule and IconManageViewModel only by widgetViewModelModule. It should also check that viewModelModule registers exactly the union of the two, so a registration written directly into one of the module blocks later on would be caught. Such a test can inspect the registered definitions rather than create the ViewModels, which keeps it independent of Android objects.

@@ -1,6 +1,7 @@
 /*
- * Builds two Koin modules: viewModelModule maps each ViewModel type to the function Koin calls to
- * create it, and apiModule holds the shared MainApi. Some entries pass Creator objects and others
+ * Builds the Koin modules: viewModelModule maps each ViewModel type to the function Koin calls to
+ * create it, appViewModelModule and widgetViewModelModule each hold one part of those entries, and
+ * apiModule holds the shared MainApi. Some entries pass Creator objects and others
  * pass the companion instance of a Definition class from this package. Both kinds are used as Koin
  * definitions that receive the resolving scope and parameters. Nothing here is constructed when
  * the modules are built; each ViewModel or the API is created only when Koin is first asked for
@@ -32,6 +33,7 @@
 import com.torrolio.fenrorel.module.widget.selectaudio.OnLineAudioListViewModel
 import com.torrolio.fenrorel.module.widget.selectaudio.SelectAudioManageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -41,8 +43,33 @@
 object KoinModules {
     /**
      * viewModel() 每次重新创建一个
+     *
+     * Holds every ViewModel of the app. Load either this module or the partial modules below, not
+     * both, because the same ViewModel types would then be registered twice.
      */
     val viewModelModule = module {
+        appViewModels()
+        widgetViewModels()
+    }
+
+    /**
+     * The part of viewModelModule that does not belong to the widget screens.
+     */
+    val appViewModelModule = module {
+        appViewModels()
+    }
+
+    /**
+     * The part of viewModelModule that belongs to the widget screens. The container still has to
+     * provide whatever the definitions read from the scope, such as Application.
+     */
+    val widgetViewModelModule = module {
+        widgetViewModels()
+    }
+
+    // Register a new ViewModel in one of the two functions below, never directly in a module
+    // block, so that the full module and the partial modules stay in step.
+    private fun Module.appViewModels() {
         // Each entry is keyed by its class, so a request for AppViewModel gets whatever
         // AppViewModelCreator returns; the order of entries does not affect resolution.
         viewModel<AppViewModel>(definition = AppViewModelCreator)
@@ -53,6 +80,9 @@
         viewModel<FloatingWindowViewModel>(definition = FloatingWindowViewModelCreator)
         viewModel<ExternalDialogViewModel>(definition = ExternalDialogViewModelCreator)
         viewModel<MarqueeListViewModel>(definition = MarqueeListViewModelCreator)
+    }
+
+    private fun Module.widgetViewModels() {
         viewModel<IconManageViewModel>(definition = IconManageViewModelCreator)
         // From here on, the definitions are the companion instances of the Definition classes,
         // which read Application from the scope and ignore the parameters holder.
